On a new game's detail screen the header shows how many users have favorited the game. Favoriting or unfavoriting it updates the button label but leaves that count at the fetched value. The user's own action is not reflected. The count should move by one with each successful toggle.

For new games, bindAppInfo writes appInfo.getFocusNum() plus "人收藏" into fileSizeView once, when the detail result is bound. After a favorite request succeeds, the worker flips the focus flag and UI message 3 runs. That handler rewrites careView and the heart image and sends the care broadcast, but it never touches fileSizeView. So a game fetched with 120 favorites still reads "120人收藏" after the user favorites it, even though the button now says "取消收藏".

The obvious fix would be to bump the count on appInfo itself. This file never writes the favorite count, so I would rather not rely on a setter I have not checked. The fetched count already includes the user's favorite whenever the fetched flag was 1. Adding the change in the flag to the fetched count gives the right number in both directions. So I remember the flag at the moment bindAppInfo shows the count, in a new int field, and in message 3 I show getFocusNum() + getIsFocus() - that remembered flag. The worker has already updated the flag before sending message 3, so the arithmetic uses the new state.

Two examples. Fetched with 120 favorites and flag 0: favoriting shows 121, and cancelling again shows 120. Fetched with 120 and flag 1: cancelling shows 119, and favoriting again shows 120. A failed request sends message 4, which leaves both the flag and the count alone. A login reload goes back through bindAppInfo, so the baseline resets to the server's fresh values. Message 3 also fires for the heart toggle on ordinary games, and there fileSizeView holds the file size or player count. The count update is therefore limited to getIsNewGame() == 1. getFocusNum() is probably numeric, since it is already joined into the text in the same way, but that still has to be checked.

A test should favorite a new game fetched with flag 0 and expect the count text to rise by one. Cancelling should return the text to the fetched value. An ordinary game's file size text should stay unchanged after a heart toggle.

@@ -129,6 +129,12 @@
 	private boolean operating;
 
 	/**
+	 * Focus flag of the game as last bound from the detail result; the favorite count shown for
+	 * new games is offset by how far the current flag has moved from it.
+	 */
+	private int boundIsFocus;
+
+	/**
 	 * Source position from the arguments, copied into appInfo for action statistics and used as
 	 * the page source type.
 	 */
@@ -398,6 +404,9 @@
 		if (appInfo.getIsNewGame() == 1) {
 			magicButton.setVisibility(View.GONE);
 
+			// Remembers the flag that the fetched count already reflects, so message 3 can adjust
+			// the count after a toggle.
+			boundIsFocus = appInfo.getIsFocus();
 			fileSizeView.setText(appInfo.getFocusNum() + "人收藏");
 
 			// Treated as hours. For 50, days is 2 and the text reads "还剩2天上线"; for 20, days is 0
@@ -633,6 +642,11 @@
 				}
 			} else {
 				careView.setText("收藏");
+			}
+			// New games show the favorite count, so it follows the toggle by one in either
+			// direction from the fetched value.
+			if (appInfo.getIsNewGame() == 1) {
+				fileSizeView.setText((appInfo.getFocusNum() + appInfo.getIsFocus() - boundIsFocus) + "人收藏");
 			}
 			titleRightImage.setImageResource(appInfo.getIsFocus() == 1 ? R.drawable.game_img_heart_solid
 					: R.drawable.game_img_heart_white);
